When this collection wrapper is used as a factory after a schema has been set on it, the arrays it builds from database values lose that schema. Sending such an array back to the database then binds under the bare type name. That fails, or resolves to the wrong type, when the session user does not own the type. The schema name is also used exactly as given, so an empty or padded name produces a malformed type name. Arrays read through a schema-qualified factory should keep its schema, and blank or padded schema names should behave sensibly.

The wrapper holds a MutableArray over OBJ_ISCL_SUPP_HIER_CHG_REC structs. It chooses the SQL type name only when toDatum runs. If __schemaName is set, toDatum passes __schemaName + "." + _SQL_NAME to the MutableArray. Otherwise it passes _SQL_NAME alone. The schema is an instance field, and __setSchemaName is its only setter.

The weakness is in create. That method is the ORADataFactory entry point the driver uses to turn an ARRAY from the database into a wrapper. It builds a fresh instance with the no-argument constructor and replaces its _array with one backed by the incoming ARRAY. Nothing copies the factory's __schemaName onto that instance. The field comment even says arrays returned by create start without a schema even if the factory instance has one.

The practical result is a round trip that quietly changes type names. A caller sets a schema on a factory so the collection resolves as, say, APP.OBJ_ISCL_SUPP_HIER_CHG_TBL, reads a collection through that factory, and passes it back in. The wrapper that comes back has a null schema, so toDatum asks for plain OBJ_ISCL_SUPP_HIER_CHG_TBL. For a session that does not own the type and has no synonym, the descriptor lookup fails. Where a same-named type exists in the session's own schema, it resolves to that type instead.

Take a factory instance whose schema was set to "APP", and an ARRAY d fetched from the database. Today, create(d, OracleTypes.ARRAY) returns a wrapper whose toDatum uses "OBJ_ISCL_SUPP_HIER_CHG_TBL". After the fix the same call returns a wrapper whose toDatum uses "APP.OBJ_ISCL_SUPP_HIER_CHG_TBL", matching what the factory itself would produce.

The fix in create is one assignment: after the new wrapper gets its MutableArray, it takes the factory's __schemaName. The field stays per instance, not static, so instances do not share schemas through a global. Arrays built directly from Java arrays still start with no schema, as they do now, and a caller that never sets a schema sees no difference.

I considered reading the schema from the incoming ARRAY's own SQL type name instead. The driver reports it schema-qualified, so create could split that string and use the owner. That would change behaviour for factories that never had a schema set. Arrays that today go back under the bare name, and resolve through the session's synonyms, would suddenly be bound under an explicit owner. The task asks only that a schema the caller chose is not dropped, so copying the factory's own setting is the narrower and more predictable fix.

The second weakness is in __setSchemaName, which stores whatever it is given. An empty string makes toDatum build ".OBJ_ISCL_SUPP_HIER_CHG_TBL". A blank "  " gives "  .OBJ_ISCL_SUPP_HIER_CHG_TBL", and a padded " APP " gives " APP .OBJ_ISCL_SUPP_HIER_CHG_TBL". None of these name a real type. Schema names often come from configuration or session properties, where stray whitespace and empty values are common. After the fix the setter trims its argument and treats an empty result as null. " APP " becomes "APP", giving "APP.OBJ_ISCL_SUPP_HIER_CHG_TBL", and "" or "  " fall back to the bare _SQL_NAME, the same as never setting a schema. Passing null still means no schema. I deliberately leave the case of the name alone. Quoted identifiers are legal, and folding case could break a schema that really is mixed-case.

To keep toDatum easy to read and test, I move the name-building expression into a small package-private method that returns the type name toDatum binds with. toDatum calls it, so the expression and its result stay the same. A test in the same package can then check the name directly without a live connection or a real ARRAY descriptor. The method is package-private rather than public because it is not meant to be part of the wrapper's API.

Several comments become false and need updating. The class header says a schema-qualified name is used if one was set with __setSchemaName; it should also say that arrays made by create carry the factory's schema. The field Javadoc currently states the opposite of the new behaviour and needs rewriting, including what a blank name now means. The comment in toDatum gains a sentence about arrays from create. The comment in create, which says the no-argument constructor's array is replaced, also needs to say that the schema is copied across.

Existing callers are unaffected. UpdateFutureCost builds a wrapper from a Java array of records, and the test for FutureCostEventSql passes new ObjIsclSuppHierChgTbl(recs) to addSuppHierChangeWrp. Neither sets a schema, so toDatum still receives _SQL_NAME exactly as before. getORADataFactory still returns the shared static instance, and an unset schema there still yields bare names from create.

One edge case remains. The shared factory returned by getORADataFactory is a single static instance. A caller who calls __setSchemaName on it now affects every array that factory creates afterwards, whereas before the setting only affected the factory's own toDatum. That is the point of the fix, but callers wanting different schemas should use their own instance via the public constructor rather than mutate the shared one. The record elements are serialised through the record type's own factory, which probably resolves its struct type on its own. Whether it needs similar schema handling is still to be checked and is outside this wrapper.

Tests should pin down the following. A factory with schema "APP" yields arrays from create whose type name is "APP.OBJ_ISCL_SUPP_HIER_CHG_TBL". A factory with no schema yields the bare name. Setting "", "  " or null gives the bare name. Setting " APP " gives "APP.OBJ_ISCL_SUPP_HIER_CHG_TBL". A new wrapper built from a Java array reports the bare name. create(null, ...) still returns null without touching the schema.

@@ -3,7 +3,9 @@
  * OBJ_ISCL_SUPP_HIER_CHG_REC structs, as a MutableArray of ObjIsclSuppHierChgRec. The array is
  * built from a Java array in the constructor or from a database ARRAY in create, and the record
  * factory turns each STRUCT element into a record. toDatum sends it back as an ARRAY, under a
- * schema-qualified type name if one was set beforehand with __setSchemaName.
+ * schema-qualified type name if one was set beforehand with __setSchemaName. Arrays made by
+ * create take the schema of the factory instance that made them, so a collection read through a
+ * schema-qualified factory goes back to the database under the same type name.
  */
 package oracle.retail.apps.rms.foundation.item.model.itemsetup.supplier.country.applicationmodule;
 
@@ -48,17 +50,33 @@
     public Datum toDatum(Connection c) throws SQLException {
         // With __schemaName set to APP, for example, the type name becomes
         // APP.OBJ_ISCL_SUPP_HIER_CHG_TBL; while it is null the bare name is used. The schema must
-        // be set before this call.
-        return _array.toDatum(c, __schemaName != null ? __schemaName + "." + _SQL_NAME : _SQL_NAME);
+        // be set before this call. Arrays made by create carry the schema of the factory that
+        // made them, so a collection read from the database goes back under the same name.
+        return _array.toDatum(c, getSqlTypeName());
     }
 
     /**
-     * Held per instance and not static, so arrays returned by create start without a schema even
-     * if the factory instance has one.
+     * The type name toDatum binds with: _SQL_NAME, qualified by the schema when one is set.
+     */
+    String getSqlTypeName() {
+        return __schemaName != null ? __schemaName + "." + _SQL_NAME : _SQL_NAME;
+    }
+
+    /**
+     * Held per instance and not static. create copies it from the factory instance to each array
+     * it returns, so an array read through a schema-qualified factory keeps that schema. A null,
+     * empty or blank name means the bare type name.
      */
     private String __schemaName = null;
 
     public void __setSchemaName(String schemaName) {
+        // Surrounding whitespace is dropped and a blank name is treated as no schema, so that
+        // toDatum never builds a name such as ".OBJ_ISCL_SUPP_HIER_CHG_TBL".
+        if (schemaName != null) {
+            schemaName = schemaName.trim();
+            if (schemaName.length() == 0)
+                schemaName = null;
+        }
         __schemaName = schemaName;
     }
 
@@ -67,11 +85,13 @@
         if (d == null)
             return null;
         // The no-argument constructor builds an empty MutableArray that the next statement
-        // replaces with one backed by the ARRAY d.
+        // replaces with one backed by the ARRAY d. The new array then takes this factory's
+        // schema, so toDatum on it uses the same type name as toDatum on the factory.
         ObjIsclSuppHierChgTbl a = new ObjIsclSuppHierChgTbl();
         a._array =
                 new MutableArray(OracleTypes.STRUCT, (ARRAY) d,
                                  ObjIsclSuppHierChgRec.getORADataFactory());
+        a.__schemaName = __schemaName;
         return a;
     }
 
